The service-status card shows its action buttons only when the service is completed. For statuses 1, 3 and 4, the card still arranges the reschedule, call, cancel, track and pay buttons, but it hides the section that holds them, so the user can never tap them.

That section should be visible for every status that has action buttons, with the same buttons in the same positions as arranged today. A missing or unknown status should keep the section hidden. The status label should still give way only on completed cards. Which buttons belong to which status should also be easy to read and change.

The count group of executeBindings does two things that work against each other. It derives one boolean, isCompleted, from status == 2 and uses it to show or hide completedLayout. It then runs a switch on the same status, and that switch arranges action buttons for four different statuses. The switch treats 1, 2, 3 and 4 as having buttons, while the visibility line treats only 2 that way.

This matters because every branch clones its ConstraintSet from completedLayout and applies it back to completedLayout. A ConstraintSet acts on the children of the layout it is applied to, so the buttons have to be children of completedLayout for any of this to work. A child set to VISIBLE inside a GONE parent is still not drawn and cannot be tapped. Three of the four branches therefore do careful work that nobody can see.

Count 3 shows it. Today status becomes 3, isCompleted is false, completedVisibility is 8 and statusVisibility is 0. The switch then makes btn_track_service and btn_call_service visible and chains them, but their parent has just been set to GONE. With the new lines, the row for status 3 has two entries, so completedVisibility is View.VISIBLE, which is 0. The two buttons get the same connections as before, and this time they appear on screen.

The smallest fix would be to widen the boolean to something like status in 1..4. I don't want that, because it repeats the list of statuses the switch already holds, and two lists drifting apart is exactly the present fault. A status 5 added to the switch alone would again be arranged inside a hidden layout. I would rather derive the visibility from the row of buttons itself: if a status has buttons, their container is shown, and if it has none, the container is hidden.

That requires the row to exist as a value before the visibility is decided. I therefore make buttonsForStatus return the ids for a status in order, starting with the button at the parent's end. Status 1 gives btn_reschedule, btn_call_service and btn_cancel; status 2 gives btn_payment_details alone; status 3 gives btn_track_service and btn_call_service; status 4 gives btn_pay_now and btn_track_service_outlined. Any other status gives an empty array.

An ordered list of ids is enough because the four branches follow one rule. The first button connects its top to the bottom of amount_layout with a 12sdp margin and its end to the parent's end. Each later button takes its top and bottom from the button before it and connects its end to that button's start with a 4sdp margin. Status 1 confirms this for three buttons: btn_cancel is aligned to btn_call_service, not to btn_reschedule. So a single loop in arrangeButtons can replace all four branches without changing a connection.

Visibility follows a shared pattern too. Each branch sets all seven buttons explicitly, some to 0 and the rest to 8. I keep that by walking a full list, actionButtons, and marking each button VISIBLE or GONE depending on whether it is in the row. The full list is important: if a button were missing from it, that button would keep whatever visibility the previous status left on it, which would show up when a card changes from one status to another.

The numeric sides become ConstraintSet.TOP, BOTTOM, START and END, and target 0 becomes ConstraintSet.PARENT_ID. Their values are 3, 4, 6, 7 and 0, so the constraints are the same as before. The long comment that translated those numbers is then no longer needed, and the four one-line chains, which are very hard to review, go away with it.

The unknown case needs some care. A null count is turned into 0 by safeUnbox, and 0 has no row. Today that gives completedVisibility 8 and statusVisibility 0, and the switch matches nothing. With the new lines, the empty array gives View.GONE and labelTwo stays visible, so the result is the same. I skip arrangeButtons for an empty row, because the container is hidden anyway and the next status with buttons sets every visibility and every connection its own row needs. The skip also means the loop never has to handle an empty row.

labelTwo keeps its own rule. It is hidden only when status is 2, and I leave that condition as it is, because nothing here suggests the label should disappear on an ongoing or booked card. The consequence is that for 1, 3 and 4 both labelTwo and completedLayout are visible, a combination the card never produces today. The layout file probably copes with it, since the two are toggled separately, but that still has to be checked on a real card.

A second visible consequence is that the container holds more than buttons. The first button of every row connects to amount_layout, so amount_layout is probably a sibling inside completedLayout, and it will appear together with the buttons. I think that is right, because the buttons are positioned relative to it, and showing them without it would not make sense. It is still the first thing I would look at on a device for statuses 1, 3 and 4.

Some leftovers in this block go as well. The isCompleted branch ORs 0x10 and 0x400, or 0x8 and 0x200, into the local dirtyFlags, but the masks tested afterwards are 0x6 and 0x5, and none of those bits falls within either mask. Once the container no longer depends on isCompleted, keeping that bookkeeping would only mislead. The simpleDateFormat local is never used by any branch, so it goes too, along with the SimpleDateFormat and ViewBindings imports that served it. The header comment gains a sentence about when completedLayout is hidden.

Nothing changes for code that creates or feeds the binding. The binder mapper constructs it from a component and a view, and that constructor is not involved. The new functions and the button list are private, so the class offers nothing new to depend on. The rebuild still runs only under mask 0x6, so a title change alone still leaves the buttons where they are.

A test should inflate the card, set each count from 1 to 4, execute the bindings and check that completedLayout is VISIBLE and that exactly the buttons of that row are VISIBLE. It should also check null and a value such as 9, where completedLayout must be GONE and labelTwo VISIBLE, and that labelTwo is GONE only for 2. One sequence is worth pinning down: going from 1 to 3 must hide btn_reschedule and btn_cancel, and must tie the end of btn_call_service to btn_track_service instead of btn_reschedule.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for a service-status card. The title picks the amount and status labels, and
- * the count picks which action buttons appear and how they are chained under amount_layout.
+ * the count picks which action buttons appear and how they are chained under amount_layout. A count
+ * that has no buttons hides completedLayout, the layout that holds them.
  * setTitle sets dirty bit 0x1, setCount sets 0x2 and invalidateAll sets 0x4. executeBindings takes
  * a snapshot of the bits and clears them, then recomputes only the groups whose mask matches: 0x5
  * for the title and 0x6 for the count. The constructor maps 21 views, uses viewIds to find those
@@ -18,11 +19,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.listeners.AppUtils
-import app.listeners.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.ixsator.rewards.R
 import com.ixsator.rewards.views.CircleBackground
-import java.text.SimpleDateFormat
 
 /**
  * mapBindings fills indices 5 to 20 from viewIds and indices 0 to 4 from the layout's binding
@@ -128,63 +127,28 @@
             amountLabel = null
             statusText = null
         }
-        var status: Int = 0
+        var visibleButtons: IntArray = intArrayOf()
         var completedVisibility: Int = 0
         var statusVisibility: Int = 0
         if (dirtyFlags.and((0x6.toLong())) != 0.toLong()) {
-            // safeUnbox turns a null count into 0, which is not 2 and matches no branch of the
-            // status switch below.
-            status = ViewDataBinding.safeUnbox(count)
-            // Status 2 (completed) shows completedLayout and hides labelTwo; View.VISIBLE
-            // is 0 and View.GONE is 8.
-            val isCompleted = status == 2
-            if (dirtyFlags.and((0x6.toLong())) != 0.toLong()) {
-                if (isCompleted) {
-                    dirtyFlags = dirtyFlags .or((0x10.toLong()))
-                    dirtyFlags = dirtyFlags .or((0x400.toLong()))
-                }
-                else {
-                    dirtyFlags = dirtyFlags .or((0x8.toLong()))
-                    dirtyFlags = dirtyFlags .or((0x200.toLong()))
-                }
-            }
-            completedVisibility = if (isCompleted) 0 else 8
-            statusVisibility = if (isCompleted) 8 else 0
+            // safeUnbox turns a null count into 0, which has no buttons in buttonsForStatus.
+            val status = ViewDataBinding.safeUnbox(count)
+            visibleButtons = buttonsForStatus(status)
+            // completedLayout holds the action buttons, so it has to be visible for every status
+            // that has any, not only for status 2.
+            completedVisibility = if (visibleButtons.isNotEmpty()) View.VISIBLE else View.GONE
+            // labelTwo is hidden only for status 2 (completed).
+            statusVisibility = if (status == 2) View.GONE else View.VISIBLE
         }
         // The button layout is rebuilt only for a count change or a full invalidate; a change to
         // the title alone leaves the buttons as they are.
         if (dirtyFlags.and((0x6.toLong())) != 0.toLong()) {
             completedLayout.setVisibility(completedVisibility)
             labelTwo.setVisibility(statusVisibility)
-            // Each branch copies completedLayout's current constraints, changes visibility and
-            // connections, and applies them back. Sides 3, 4, 6 and 7 are TOP, BOTTOM, START and
-            // END, target 0 is the parent, visibility 0 is VISIBLE and 8 is GONE. Any other
-            // status, including 0 from a null count, keeps the previous constraints.
-            var layout: ConstraintLayout = completedLayout
-            var simpleDateFormat: SimpleDateFormat? = ViewBindings.serverDateTimeFormat
-            // Rearranges the action buttons for the current service status
-            when (status){
-                1 ->{
-                    // Status 1: reschedule sits at the parent's end, 12sdp below amount_layout;
-                    // call_service and then cancel line up toward the start with 4sdp gaps and the
-                    // same top and bottom; all other buttons are gone.
-                    ConstraintSet().apply{clone(layout) ;setVisibility(R.id.btn_reschedule,0) ;setVisibility(R.id.btn_call_service,0) ;setVisibility(R.id.btn_cancel,0) ;setVisibility(R.id.btn_payment_details,8) ;setVisibility(R.id.btn_track_service,8) ;setVisibility(R.id.btn_track_service_outlined,8);setVisibility(R.id.btn_pay_now,8);connect(R.id.btn_reschedule,3, R.id.amount_layout,4,AppUtils.getDimensionPx(layout.context,R.dimen._12sdp));connect(R.id.btn_reschedule,7 ,0,7);connect(R.id.btn_call_service,3, R.id.btn_reschedule,3);connect(R.id.btn_call_service,4, R.id.btn_reschedule,4);connect(R.id.btn_call_service,7, R.id.btn_reschedule,6,AppUtils.getDimensionPx(layout.context,R.dimen._4sdp));connect(R.id.btn_cancel,3,R.id.btn_call_service,3);connect(R.id.btn_cancel,4,R.id.btn_call_service,4);connect(R.id.btn_cancel,7, R.id.btn_call_service,6,AppUtils.getDimensionPx(layout.context,R.dimen._4sdp));applyTo(layout)}
-                }
-                2 ->{
-                    // Status 2: only payment_details is visible, pinned to the parent's end 12sdp
-                    // below amount_layout.
-                    ConstraintSet().apply{clone(layout) ;setVisibility(R.id.btn_reschedule,8) ;setVisibility(R.id.btn_call_service,8) ;setVisibility(R.id.btn_cancel,8) ;setVisibility(R.id.btn_track_service,8) ;setVisibility(R.id.btn_track_service_outlined,8);setVisibility(R.id.btn_pay_now,8);setVisibility(R.id.btn_payment_details,0) ;connect(R.id.btn_payment_details,3, R.id.amount_layout,4,AppUtils.getDimensionPx(layout.context, R.dimen._12sdp));connect(R.id.btn_payment_details,7,0,7);applyTo(layout)}
-                }
-                3->{
-                    // Status 3: track_service is at the end below amount_layout, and call_service
-                    // is aligned to its start edge with a 4sdp gap.
-                    ConstraintSet().apply{clone(layout) ;setVisibility(R.id.btn_payment_details,8) ;setVisibility(R.id.btn_reschedule,8) ;setVisibility(R.id.btn_cancel,8) ;setVisibility(R.id.btn_track_service_outlined,8);setVisibility(R.id.btn_pay_now,8);setVisibility(R.id.btn_call_service,0) ;setVisibility(R.id.btn_track_service,0) ;connect(R.id.btn_track_service,3, R.id.amount_layout,4,AppUtils.getDimensionPx(layout.context,R.dimen._12sdp));connect(R.id.btn_track_service,7,0,7) ;connect(R.id.btn_call_service,3, R.id.btn_track_service,3) ;connect(R.id.btn_call_service,4,R.id.btn_track_service,4) ;connect(R.id.btn_call_service,7, R.id.btn_track_service,6,AppUtils.getDimensionPx(layout.context,R.dimen._4sdp));applyTo(layout)}
-                }
-                4->{
-                    // Status 4: pay_now is at the end below amount_layout, and the outlined track
-                    // button sits at its start with a 4sdp gap.
-                    ConstraintSet().apply{clone(layout);setVisibility(R.id.btn_reschedule,8);setVisibility(R.id.btn_call_service,8);setVisibility(R.id.btn_cancel,8);setVisibility(R.id.btn_track_service,8);setVisibility(R.id.btn_payment_details,8);setVisibility(R.id.btn_track_service_outlined,0);setVisibility(R.id.btn_pay_now,0);connect(R.id.btn_pay_now,3, R.id.amount_layout,4,AppUtils.getDimensionPx(layout.context,R.dimen._12sdp));connect(R.id.btn_pay_now,7,0,7);connect(R.id.btn_track_service_outlined,3, R.id.btn_pay_now,3);connect(R.id.btn_track_service_outlined,4, R.id.btn_pay_now,4);connect(R.id.btn_track_service_outlined,7, R.id.btn_pay_now,6,AppUtils.getDimensionPx(layout.context,R.dimen._4sdp));applyTo(layout)}
-                }
+            // Without buttons the whole layout is hidden, so its constraints can stay as they are
+            // until a status with buttons overwrites them.
+            if (visibleButtons.isNotEmpty()) {
+                arrangeButtons(completedLayout, visibleButtons)
             }
         }
         if (dirtyFlags.and((0x5.toLong())) != 0.toLong()) {
@@ -196,6 +160,36 @@
     }
 
     /**
+     * Shows only visibleButtons and chains them under amount_layout. The first one sits at the
+     * parent's end, 12sdp below amount_layout. Each later one shares the top and bottom of the
+     * one before it and ends 4sdp before its start edge.
+     */
+    private fun arrangeButtons(layout: ConstraintLayout, visibleButtons: IntArray) {
+        val topMargin = AppUtils.getDimensionPx(layout.context, R.dimen._12sdp)
+        val buttonGap = AppUtils.getDimensionPx(layout.context, R.dimen._4sdp)
+        val constraints = ConstraintSet()
+        constraints.clone(layout)
+        for (button in actionButtons) {
+            val visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+            constraints.setVisibility(button, visibility)
+        }
+        for (i in visibleButtons.indices) {
+            val button = visibleButtons[i]
+            if (i == 0) {
+                constraints.connect(button, ConstraintSet.TOP, R.id.amount_layout, ConstraintSet.BOTTOM, topMargin)
+                constraints.connect(button, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
+            else {
+                val previous = visibleButtons[i - 1]
+                constraints.connect(button, ConstraintSet.TOP, previous, ConstraintSet.TOP)
+                constraints.connect(button, ConstraintSet.BOTTOM, previous, ConstraintSet.BOTTOM)
+                constraints.connect(button, ConstraintSet.END, previous, ConstraintSet.START, buttonGap)
+            }
+        }
+        constraints.applyTo(layout)
+    }
+
+    /**
      * Sets only 0x2, so the labels are not recomputed when only the count changes.
      */
     override fun setCount(count: Int?) {
@@ -221,6 +215,34 @@
 
     companion
     object {
+        /**
+         * Every action button of the card. arrangeButtons hides the ones that the current status
+         * does not use, so a new button has to be listed here as well as in buttonsForStatus.
+         */
+        private val actionButtons = intArrayOf(
+            R.id.btn_reschedule,
+            R.id.btn_call_service,
+            R.id.btn_cancel,
+            R.id.btn_payment_details,
+            R.id.btn_track_service,
+            R.id.btn_track_service_outlined,
+            R.id.btn_pay_now
+        )
+
+        /**
+         * The buttons of a service status, ordered from the parent's end toward the start. Any
+         * status not listed has no buttons.
+         */
+        private fun buttonsForStatus(status: Int): IntArray {
+            return when (status) {
+                1 -> intArrayOf(R.id.btn_reschedule, R.id.btn_call_service, R.id.btn_cancel)
+                2 -> intArrayOf(R.id.btn_payment_details)
+                3 -> intArrayOf(R.id.btn_track_service, R.id.btn_call_service)
+                4 -> intArrayOf(R.id.btn_pay_now, R.id.btn_track_service_outlined)
+                else -> intArrayOf()
+            }
+        }
+
         /**
          * viewIds maps untagged layout ids to array slots 5 to 20; changing an index here requires
          * changing the matching cast in the constructor.
